While a tree node's children are being computed, its placeholder only says "Loading" with moving dots, so a slow load that is finding things looks the same as one finding nothing. Show in that text how many children have been found so far.

The string form of LoadingPlaceHolder is what the tree displays, and today it is built from two things only: the message Messages.LoadingPlaceHolder_Loading_ and as many dots as frame says. The same object collects the children that the provider jobs hand over, but nothing of that reaches the text. With "web" and "db" already collected and frame at 2, the user reads "Loading..", exactly what they would read if no provider had delivered anything.

I put the number into toString, between the message and the dots. With the same two children and the same frame the text becomes "Loading (2)..", and the dots keep moving at the end. A bare number in parentheses needs no new translated message, whereas a phrase such as "2 found" would. The animation job already calls update on the viewer for the placeholder after each animate, so the new number appears with the next frame and no extra refresh has to be triggered from the collecting side.

While nothing is found I leave the number out: "Loading (0)" says little, and the animation job takes its name from toString, so a job made before anything is found keeps its present name. Provider jobs probably add children from worker threads while the viewer asks for the label on the UI thread, so the size has to be read under the object's lock. I do that in a small synchronized helper rather than locking all of toString, which keeps the lock short. The number counts what has been collected, so a child delivered by two providers would count twice.

The class comment describes the text and has to mention the number. A test should pin down the text with no children, with two children, and after animate, and also that a reused placeholder starts its next load without the old number. It still has to be checked that the message has no trailing space, which would double the gap before the parenthesis.

@@ -13,8 +13,8 @@
 /**
  * The node shown under a parent of a tree viewer while the lazy content providers compute its
  * children. It collects the children they find; once disposed, the viewer swaps it for them. The
- * parent's next load (a refresh) uses it again. Its text ("Loading", with a growing row of dots)
- * is its string form.
+ * parent's next load (a refresh) uses it again. Its text is its string form: "Loading", then the
+ * number of children found so far in parentheses (once there are any), then a growing row of dots.
  */
 public class LoadingPlaceHolder {
 
@@ -80,8 +80,20 @@
 		frame = (frame + 1) % 4;
 	}
 
+	/** Counts under the lock, as jobs may add children while the viewer asks for the text. */
+	private synchronized int countDiscoveredChildren() {
+		return children.size();
+	}
+
+	/**
+	 * @return the text of this node; it has no number while no children are found
+	 */
 	public String toString() {
 		StringBuffer text = new StringBuffer(Messages.LoadingPlaceHolder_Loading_);
+		int found = countDiscoveredChildren();
+		if (found > 0) {
+			text.append(" (").append(found).append(')');
+		}
 		for (int i = 0; i < frame; i++) {
 			text.append('.');
 		}
